When a data sheet is linked to a label, the paging bar shows only the bare number of the current row. It doesn't say how many rows there are, the first and last rows look the same as any other, and the number itself can't be used to go anywhere. Please show the row together with the total number of data rows, make paging buttons look faded when there is no further row in their direction, and let the user tap the number to enter the row they want. A number beyond the sheet should go to the nearest data row, and unusable input should get a short message.

The row display comes down to one statement at the end of showExcleRow: textPageEdittext gets String.valueOf(page) and nothing else. By then the method has already worked out everything a better display needs. It knows the first row it allows, it reads excleRows.size() for the upper bound, and it has clamped page between the two. None of that reaches the screen, so the user learns the position but not the extent.

Take the example the comment above the clamp already uses, a header plus 4 data rows, so excleRows has size 5. A request for page 9 becomes 4, and the bar reads "4". A request for page 2 reads "2". Nothing tells the user that 4 is the end and 2 is in the middle. If another request goes past the end, the clamp returns 4 again, the text is set to the same "4", and the tap looks as if it was ignored. With the new display these cases read "4/4" and "2/4".

The total can be the index of the last row, with no extra arithmetic. Row 0 holds the column names, so in a list of size 5 the last index is 4, which is also the number of data rows. I give that value a name in showExcleRow and use it in the clamp as well, so the clamp and the display can't drift apart. The clamp gives the same result for every input as it does now, since the named value is the same excleRows.size() - 1.

For the ends I fade the buttons: the two backward ones when page isn't above the first row, the two forward ones when it isn't below the last. At row 4 of 4 the forward pair is faded and the backward pair is at full opacity; at row 2 all four are at full opacity. Opacity is set on every call, in both directions, so moving away from an end or loading a longer sheet restores the buttons without a separate reset.

Disabling them outright is the obvious alternative, and I decide against it. showExcleRow doesn't only change a number; it fills the controls from the chosen row. A user who adds a control linked to a column while already on the last row can probably use a paging button today to fill it from the same row, and on a sheet with a single data row that may be the only convenient way. A disabled button would take that away. A faded one says there is no further row and still does what it did.

Going directly to a row needs some input, because stepping one at a time is slow in a long sheet and the ends are the only shortcuts. A small dialog with a numeric field, opened by tapping the number, fits without touching the layout. It starts with the current row selected for overwriting, names the valid range in its title, and hands the number to showExcleRow, so the existing clamp, fill and stored page all apply. With 4 data rows, typing 3 gives "3/4", typing 0 gives "1/4" and typing 9 gives "4/4".

The numeric keyboard doesn't rule out bad input. An empty field can't be parsed, and neither can a string of digits too long for an int, such as 99999999999. Both raise NumberFormatException, which I answer with a toast, leaving the row as it is. Only the parse sits inside the try block, so a failure while filling the controls isn't mistaken for a typing error.

I attach the tap in loadExcle, after the empty-read return and after excleRows is assigned. That way the dialog can't open before there are rows to count, whatever the layout does. Attaching it again for a second sheet merely replaces the same listener. Going by its name, textPageEdittext is probably an editable field, and such a field can spend the first tap on taking focus, so I make it non-focusable; a plain text view is unaffected. Typing straight into it would also be awkward now that it holds "4/4".

A sheet with only a header row stays a special case. First and last are both 0, the page is 0, the bar shows "0/0" and all four buttons are faded. There is no data row to pick, so tapping the number does nothing there. One thing to check on a device is the width of the number field: a value like "120/350" is longer than the bare number, and the layout may need to allow for it.

A test should pin the text and the button opacity at the first, a middle and the last row of a sheet with 4 data rows, then the header-only sheet. It should also enter 0, 9, an empty string and an overlong number in the dialog, and confirm that the first two land on rows 1 and 4 while the others leave the row alone. A last case worth having is tapping a faded button and seeing the controls filled from the current row again.

@@ -14,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -105,6 +108,10 @@
     private static final int REQUEST_EXCLE = 8;
     private static final int REQUEST_PROPERTY = 9;
     /**
+     * Opacity of a page button with no further row in its direction.
+     */
+    private static final float PAGE_BUTTON_DIM = 0.3f;
+    /**
      * Set to the newest instance in onCreate and cleared in onDestroy only while it still points
      * at the instance being destroyed, so an older instance going away can't wipe a newer one's
      * reference.
@@ -407,6 +414,9 @@
         // Row 0 holds the column names.
         ConstantClass.excleDataSource = excleRows.get(0);
         binding.layTemplateExecle.setVisibility(View.VISIBLE);
+        // Not focusable, so the first tap on the row number already counts as a click.
+        binding.textPageEdittext.setFocusable(false);
+        binding.textPageEdittext.setOnClickListener(v -> askExcleRow());
         return true;
     }
 
@@ -418,14 +428,62 @@
         // and 9 becomes 4; a sheet of only a header row leaves page 0, so the header fills the
         // controls.
         int first = excleRows.size() > 1 ? 1 : 0;
-        page = Math.max(first, Math.min(page, excleRows.size() - 1));
+        int last = excleRows.size() - 1;
+        page = Math.max(first, Math.min(page, last));
         // Controls are filled by matching the header names against the chosen row's values.
         new GoodInfoToControlHandle().resetControllerByDataSouce(vTemplatePaint.GetBaseControls(), excleRows.get(0), excleRows.get(page));
         vTemplatePaint.refreshCanvasByDataSouce();
         // Stored in the item, so the next step buttons count from it and the next open of this
         // template starts here.
         item.setCurrentSelectPage(page);
-        binding.textPageEdittext.setText(String.valueOf(page));
+        showExclePosition(page, first, last);
+    }
+
+    /**
+     * Shows the row with the number of data rows and fades the buttons that have no further row.
+     */
+    private void showExclePosition(int page, int first, int last) {
+        // Row 0 is the header, so the last row's index is also the number of data rows.
+        binding.textPageEdittext.setText(page + "/" + last);
+        // The buttons are only faded, not disabled: a tap still fills the controls from the row
+        // on show.
+        float backward = page > first ? 1f : PAGE_BUTTON_DIM;
+        float forward = page < last ? 1f : PAGE_BUTTON_DIM;
+        binding.textPageReduleButtonTop.setAlpha(backward);
+        binding.textPageReduleButtonPrevious.setAlpha(backward);
+        binding.textPageAddButtonNext.setAlpha(forward);
+        binding.textPageAddButtonBottom.setAlpha(forward);
+    }
+
+    /**
+     * Asks for a row number and shows that row, or the nearest data row when it is out of range.
+     */
+    private void askExcleRow() {
+        int last = excleRows.size() - 1;
+        // A sheet of only a header row has no data row to go to.
+        if (last < 1) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(item.getCurrentSelectPage()));
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到第几行 (1-" + last + ")")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int page;
+                    try {
+                        page = Integer.parseInt(input.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // Left empty, or more digits than an int holds.
+                        Toast.makeText(this, "请输入正确的行号", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showExcleRow(page);
+                })
+                .show();
     }
 
     private void saveTemplate() {
